Saving the barcode from the popup's "下载" item needs to be more reliable. Today the bitmap is decoded, PNG-encoded and written on the main thread, so the screen can stall while it saves. The popup stays open after the tap. "保存成功" appears even if encoding fails or the file cannot be flushed and closed. If the file cannot be opened, nothing is shown at all. The saved image also does not show up in the gallery. Saving should run without blocking the screen, close the popup, report success or failure truthfully, and make the saved picture visible to other apps.

Right now the "下载" item in the popup is handled inline in `onClick`. Under the `R.id.delete_item` case, the method decodes `R.drawable.barcode` with `BitmapFactory.decodeResource` and builds the target path from `FilePathUtil.getDefaultImagePath(getActivity())` plus "/home_plus_barcode.png". It deletes any existing file, opens a `BufferedOutputStream` and calls `bitmap.compress` with PNG. Then it immediately shows "保存成功". The `finally` block flushes and closes the stream.

All of that runs on the UI thread, since `onClick` is a view listener. Decoding a full-size drawable and encoding it losslessly is the kind of work that visibly freezes the screen.

The feedback is also wrong in three ways.

- `compress` returns a boolean that is discarded, so a failed encode still produces "保存成功".
- The success toast appears before the `finally` block runs. An `IOException` from `flush` or `close`, which is exactly when buffered bytes hit the disk, is only printed after the user has already been told it worked.
- When `FileOutputStream` cannot open the file, the code prints the stack trace and returns without a word. One plain cause of that is the image folder not existing yet. The user taps and nothing happens.

Two smaller gaps sit next to these. The popup is never dismissed in this case, so it hangs over the screen after the tap. The file is also written straight to storage without telling the media scanner, so a gallery app probably won't list it until some later scan. For a "download" action, that makes the save look like it did nothing.

I'll move the save into a private inner `AsyncTask<Void, Void, Boolean>`, owned by the fragment. `doInBackground` does the decode, delete, open, compress and close, and returns whether the file really ended up written. `onPostExecute` runs back on the main thread and shows either "保存成功" or a new "保存失败". On success it also sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for the written file.

`AsyncTask` fits this fragment. It is a plain `android.app.Fragment` with no loader or executor setup, and the job is a single short background step followed by one result on the UI thread.

A bare `Thread` plus `runOnUiThread` would also work, but it has no built-in cancel flag. I need that flag to keep a late result away from a fragment that has gone. The other option in reach is to keep the work inline and only fix the toast. That would leave the stall, which is the main complaint.

The task is non-static because it needs the fragment's `getActivity()` in `onPostExecute`. But it does not touch the activity from the background thread.

- The path is still built in `onClick` with `FilePathUtil.getDefaultImagePath(getActivity())`, exactly as today, and is passed into the constructor.
- The `Resources` are captured in the constructor through `getResources()`, also on the main thread while the fragment is attached.

The background thread therefore only sees a `String` and a `Resources`, so it never calls into the activity.

Inside `doInBackground` I keep the existing shape of the stream handling: `bos` declared outside the `try`, `FileNotFoundException` caught and printed, and `finally` flushing and closing when `bos` is non-null. What changes is how the result is judged.

- A `saved` flag takes the return value of `compress`.
- An `IOException` in `finally` now sets `saved` back to false instead of being swallowed after a success message.
- A null bitmap from `decodeResource` counts as failure up front, instead of throwing a `NullPointerException` on `compress`.
- Before opening the stream, I create the parent folder when it is missing, so a fresh install with no image folder can still save.
When `compress` or the flush and close fail and a file exists, I delete it, so a truncated PNG never lingers under the barcode's name.

The comments about encoding from the bundled resource, overwriting the old file, and PNG ignoring quality stay true, so they move with the code. The comment on `bos` changes: the method now returns false instead of returning from `onClick`.

In `onClick`, the `delete_item` case now does three things. It dismisses `popupWindow`. It skips the tap if a previous task is still pending or running, judged by `getStatus() != AsyncTask.Status.FINISHED`. Otherwise it starts a new task held in a `saveTask` field. Without that guard, two quick taps after the popup closes could race: two background writers would delete and rewrite the same file at once and could leave a corrupt PNG.

The `navigation_right_node1` case and the popup setup in `initPopupWindow` stay untouched.

The fragment can go away while a save is in flight, for example through back navigation from `SettingActivity`, which is where the fragment is created. So I add `onDestroyView`, which calls `saveTask.cancel(false)` and clears the field before `super.onDestroyView()`. With `cancel(false)` the write still finishes; I don't want to interrupt it half-written. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so no toast or broadcast targets a dead view. As a second guard, `onPostExecute` returns early if `getActivity()` is null.

The header comment of the class describes the popup item as decoding and writing the file. I'll update it to say the save runs in the background, reports success or failure, and announces the file to the media scanner.

Imports grow by `android.content.Intent`, `android.content.res.Resources`, `android.net.Uri` and `android.os.AsyncTask`. All are platform classes. The `BitmapFactory`, `Bitmap`, `File` and stream imports stay in use inside the task.

Example one: the default image folder exists and is writable.

- Today: the tap blocks the UI thread while decoding and encoding, shows "保存成功", and leaves the popup open over the title bar. The file is on disk, but the gallery doesn't know about it.
- After: the popup closes at once and the screen stays responsive. `doInBackground` returns true, and `onPostExecute` broadcasts the scan intent for `.../home_plus_barcode.png` and shows "保存成功".

Example two: the folder returned by `getDefaultImagePath` does not exist yet.

- Today: `new FileOutputStream` throws `FileNotFoundException`, a stack trace is printed, and the method returns with no toast.
- After: the parent is created first and the save goes through. If the folder still can't be made, for instance because storage is unmounted, the user sees "保存失败" instead of silence.

A test should pin down five cases:

- A successful save yields exactly one "保存成功" and one scanner broadcast whose data is a `file` Uri of the target path.
- A forced `compress` or `close` failure yields "保存失败", no broadcast, and no leftover file.
- A second tap while a save is running does not start another task.
- Destroying the view mid-save produces no toast.
- The popup is no longer showing after the save item is tapped.

@@ -3,16 +3,22 @@
  * host activity's first right title node with a menu icon and routes its clicks here;
  * initPopupWindow builds a small popup whose one item, relabelled "下载", is routed here too.
  * onClick tells the two apart by view id: the title node drops the popup down beneath itself, and
- * the popup item decodes R.drawable.barcode and writes it to home_plus_barcode.png in the default
- * image folder. The host must be a BaseActivity whose getNavigationBar is already set when this
+ * the popup item closes the popup and, on a background task, decodes R.drawable.barcode and writes
+ * it to home_plus_barcode.png in the default image folder. The outcome is reported with a toast
+ * and a written file is announced to the media scanner so it shows up in the gallery. The host
+ * must be a BaseActivity whose getNavigationBar is already set when this
  * view is created.
  */
 package com.bravanor.homeplus.sq.setting.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
     private ImageView barcodeImage;
     private TextView saveTextView;
 
+    // The save in progress, if any; a tap on the save item is ignored until it has finished.
+    private SaveBarcodeTask saveTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_plus_barcode_fragment, null);
@@ -53,6 +62,16 @@
         initPopupWindow();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The write itself is left to finish, but no result is reported to a view that is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,26 +100,62 @@
             popupWindow.showAsDropDown(view);
             break;
         case R.id.delete_item:
+            popupWindow.dismiss();
+            if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A save is already under way; a second one would rewrite the same file at once.
+                break;
+            }
+            String path = FilePathUtil.getDefaultImagePath(getActivity()) + "/home_plus_barcode.png";
+            saveTask = new SaveBarcodeTask(path);
+            saveTask.execute();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Writes the bundled barcode to a PNG file away from the main thread and reports on the main
+     * thread whether the file was really written.
+     */
+    private class SaveBarcodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String path;
+        private final Resources resources;
+
+        SaveBarcodeTask(String path) {
+            this.path = path;
+            this.resources = getResources();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // Each save is encoded from the bundled resource rather than from the on-screen
             // ImageView, and it replaces any earlier file of the same name.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.barcode);
-            String path = FilePathUtil.getDefaultImagePath(getActivity()) + "/home_plus_barcode.png";
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.barcode);
+            if (bitmap == null) {
+                return false;
+            }
             File imageFile = new File(path);
             if (imageFile.exists()) {
                 imageFile.delete();
             }
+            File parent = imageFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            boolean saved = false;
             // Declared outside the try so finally can flush and close it; it stays null if the
-            // file cannot be opened, and then finally skips the close and the method returns after
-            // printing the stack trace.
+            // file cannot be opened, and then finally skips the close and the save counts as
+            // failed after printing the stack trace.
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(imageFile));
                 // PNG, as the file name says; PNG is lossless and ignores the quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                ToastUtil.showShortToast(getActivity(), "保存成功");
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } finally {
                 if (bos != null) {
                     try {
@@ -108,12 +163,30 @@
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
-            break;
-        default:
-            break;
+            if (!saved && imageFile.exists()) {
+                // Leave no truncated image behind under the barcode's name.
+                imageFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (saved) {
+                // Announce the new file so gallery apps list it without waiting for a rescan.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+                getActivity().sendBroadcast(intent);
+                ToastUtil.showShortToast(getActivity(), "保存成功");
+            } else {
+                ToastUtil.showShortToast(getActivity(), "保存失败");
+            }
         }
     }
 
